The Minomon model fails badly when it is used wrongly. Given an entity that is not a Minomon, it dies with a bare ClassCastException that does not say what went wrong. If it draws an entity that was never sorted into a pose, it quietly reuses whatever pose it last worked out for some other entity. An unexpected pose value quietly falls back to the resting pose. The model should stop with a clear error that names the entity and the pose involved, so that a wrong registration or a wrong call order is easy to find.

The model keeps one piece of mutable animation state, the package-private int `state`. `func_78086_a` sets it from the entity: 0 for sitting, 1 for on ground, 2 for sprinting, 3 for in water and 4 for airborne. `func_78088_a` then calls `setRotationAngles`, which turns `state` into a sway on `BODY.field_78808_h` or a hop on `BODY.field_78797_d`. The header comment already names the contract this depends on: `state` is shared by everything one model instance draws, so `func_78086_a` has to run before `func_78088_a` for each entity. Nothing enforces that contract, and the other ways the model can be misused also fail badly.

The first weakness is the blind cast at the top of `func_78086_a`. The comment above it admits that it throws ClassCastException unless the entity is an EntityMinomon. The model is registered for EntityMinomon through a factory map, so a wrong entity can only reach it through a registration mistake or through a caller reusing the model elsewhere. When that happens, the JVM message names two classes, and the reader still has to work out what went wrong. I want an explicit `instanceof` check that throws IllegalArgumentException. The message should say that this model only animates EntityMinomon, name the class actually received (or say "null"), and point at the registration. IllegalArgumentException fits because the argument is what is wrong, not the state of the model. The `instanceof` check also catches null, which the cast would have let through as a later NullPointerException on `isSitting()`.

The second weakness is the silent stale pose. `func_78088_a` takes an entity but never compares it with the one `func_78086_a` last classified. If something draws entity B without classifying it first, B sways or hops with whatever `state` entity A left behind, and nothing indicates a problem. To catch this, the model has to remember which entity it classified. I will hold it in a `WeakReference<Entity>` rather than a plain field. The model instance lives as long as the renderer, and a strong field would keep the last drawn entity, and through it its world, reachable after the world is left. The weak reference cannot cause a false alarm during a draw: the entity being drawn is strongly held as the argument, so if it is the classified one, its reference cannot have been cleared.

In `func_78088_a` I check this right after the super call and before `setRotationAngles`. There are two distinct failures, and each gets its own IllegalStateException and message. In the first, there is no classified entity at all, because `func_78086_a` never ran or the entity it saw is gone. In the second, a different entity was classified, and the message names both. I compare by identity (`!=`) on purpose. The question is whether this is the very object that set `state`, not whether two entities look alike.

I considered clearing the remembered entity after each draw, so that every draw would need its own classification. I am not doing that. Living-entity renderers probably draw the main model more than once per frame, for example a tinted overlay pass while the entity is hurt, and that second pass does not classify again. Clearing would turn a legitimate second draw into a crash. Keeping the reference until the next `func_78086_a` call allows repeated draws of the same entity and still rejects draws of a different one. Using stale data from an earlier frame for the same entity stays undetectable, but that case is harmless because the same entity is being drawn.

The third weakness is in `setRotationAngles`. Its if/else chain handles 0 to 4 and has no final else. Any other value of `state` leaves the reset pose from just above, sway 0 and height -27, and draws it as if that were intended. `state` is package-private, so another class in the package could probably set it, and a future edit to the classification could produce a value the chain does not know. A final else that throws IllegalStateException with the bad value and the list of valid ones makes that visible at once. The states 3 and 4 keep resetting `state` to 1. That is existing behaviour, and the value they write is valid, so the new branch never fires because of it.

The classification chain in `func_78086_a` needs no final else of its own. It sets 0 when sitting and 1 when on ground and not sprinting. It sets 2 whenever sprinting, so any entity left after that is neither sprinting nor on ground, and the last branch, which sets 4 or 3, always applies. Every entity therefore gets a valid state, and the only new thing at the end of the method is recording the entity in the weak reference.

For messages, I add a small static `describe(Entity)` helper. It returns "null" for no entity, otherwise the class name plus `@` and the identity hash in hex. The class name says what kind of entity arrived. The identity hash tells two Minomons apart in the mismatch message, where both sides often have the same class. It uses only `getClass`, `Integer.toHexString` and `System.identityHashCode`, so it needs nothing beyond the standard library. Every message starts with "ModelMinomon" so that it is easy to find in a crash log.

Example: suppose the factory map were wired so that this model drew some other living entity class X. Today `func_78086_a` throws the JVM's ClassCastException about X not being castable to EntityMinomon, with no hint about the model or its registration. With the change, it throws IllegalArgumentException: "ModelMinomon can only be animated from an EntityMinomon, but func_78086_a received X@1a2b3c; check that this model is registered for EntityMinomon only."

A second example: Minomon A is classified while sitting, so `state` is 0, and then Minomon B is drawn directly. Today B rocks on z by cos(f2 * 0.1) * 0.4 even if it is on the ground, and nothing fails. With the change, the check finds A, sees that B is not A, and throws an IllegalStateException that names both and explains that `func_78086_a` must run for the same entity first. If `state` were somehow 7, today's result is a still body at height -27. With the change, the message reads "ModelMinomon has no pose for state 7; expected 0 (sitting), 1 (on ground), 2 (sprinting), 3 (in water) or 4 (airborne)."

Comments need mending along the way. The comment above the cast that mentions ClassCastException becomes false and is replaced. The header's sentence about the call order should now say that the order is checked and what is thrown. `setRotationAngles` gets a short note that an unknown `state` throws. The comment above the new field explains why it is weak. The one new import is `java.lang.ref.WeakReference`.

For callers, nothing that works today changes. The registration passes the constructor as a factory, and the constructor is untouched. A correct render, which classifies the entity and then draws it once or several times, takes exactly the same path and produces the same pose values. The only visible differences are the exception type and message for a wrong entity, and new exceptions where the model used to draw silently wrong poses.

A test should pin down several cases. Calling `func_78086_a` with a non-Minomon or with null throws IllegalArgumentException whose message contains the class name or "null". Calling `func_78088_a` on a fresh model throws IllegalStateException. Classifying A and then drawing B throws, while classifying A and then drawing A twice does not. Setting `state` to an out-of-range value and calling `setRotationAngles` throws with that value in the message, and states 0 to 4 still produce the same sway and height as before, for example -37 for state 2 with f = 0 and f1 = 0.5.

@@ -4,7 +4,10 @@
  * BODY. func_78086_a sorts each entity into the int field state, and func_78088_a calls
  * setRotationAngles, which turns state into a sway or a hop of BODY before drawing from BODY.
  * state is shared by everything this model instance draws, so func_78086_a has to run before
- * func_78088_a for each entity.
+ * func_78088_a for each entity. The model remembers which entity func_78086_a last sorted and
+ * func_78088_a throws IllegalStateException when asked to draw any other entity, instead of
+ * quietly giving it a pose that belongs to someone else. func_78086_a throws
+ * IllegalArgumentException for anything that is not an EntityMinomon.
  */
 package selbevik.models.intraining;
 
@@ -15,6 +18,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
+
+import java.lang.ref.WeakReference;
 
 public class ModelMinomon extends ModelBase {
 	ModelRenderer BODY;
@@ -188,6 +193,20 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		// state only describes the entity that func_78086_a last sorted. Drawing any other entity
+		// would give it that entity's sway or hop, so stop with a message instead. The same entity
+		// may be drawn more than once after one func_78086_a call.
+		Entity classified = classifiedEntity == null ? null : classifiedEntity.get();
+		if (classified == null) {
+			throw new IllegalStateException("ModelMinomon cannot draw " + describe(entity)
+					+ " because no entity has been sorted into a pose (func_78086_a has not run,"
+					+ " or the entity it last saw is gone); func_78086_a has to run before func_78088_a.");
+		}
+		if (classified != entity) {
+			throw new IllegalStateException("ModelMinomon was asked to draw " + describe(entity)
+					+ " but its pose was last set up for " + describe(classified)
+					+ "; func_78086_a has to run for the same entity before func_78088_a.");
+		}
 		// Pose values are set right before BODY is drawn. BODY is the only part drawn directly,
 		// and the rest follow through func_78792_a.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
@@ -200,6 +219,10 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Poses HEAD and BODY from state. Throws IllegalStateException if state holds a value that
+	 * has no pose, rather than drawing the reset pose as if it were intended.
+	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 
@@ -230,16 +253,41 @@
 
 		} else if (this.state == 4) {
 			state = 1;
+		} else {
+			throw new IllegalStateException("ModelMinomon has no pose for state " + this.state
+					+ "; expected 0 (sitting), 1 (on ground), 2 (sprinting), 3 (in water) or 4 (airborne).");
 		}
 	}
 
 	// 0 sitting, 1 on ground, 2 sprinting, 3 in water, 4 airborne
 	int state = 1;
 
+	// The entity that func_78086_a last sorted into state, so func_78088_a can refuse to draw a
+	// different one. Held weakly so that the model, which outlives worlds, does not keep the last
+	// drawn entity alive.
+	private WeakReference<Entity> classifiedEntity;
+
+	/**
+	 * Names an entity for error messages: its class and identity hash, so that two entities of the
+	 * same class can be told apart, or "null" when there is no entity at all.
+	 */
+	private static String describe(Entity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return entity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+	}
+
 	@Override
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float p_78086_3_, float partialTickTime) {
 
-		// Throws ClassCastException unless the entity passed in is an EntityMinomon.
+		// This model only knows how to sort an EntityMinomon. Anything else, including null, means
+		// the model was registered or called for the wrong entity, so say so plainly.
+		if (!(entitylivingbaseIn instanceof EntityMinomon)) {
+			throw new IllegalArgumentException("ModelMinomon can only be animated from an EntityMinomon, but func_78086_a received "
+					+ describe(entitylivingbaseIn)
+					+ "; check that this model is registered for EntityMinomon only.");
+		}
 		EntityMinomon entity = (EntityMinomon) entitylivingbaseIn;
 
 		if (entity.isSitting()) {
@@ -256,5 +304,8 @@
 				this.state = 3;
 			}
 		}
+
+		// Every branch above sets state, so from here on state describes this entity.
+		classifiedEntity = new WeakReference<Entity>(entity);
 	}
 }
